Splitting a path constant treats every slash and backslash as a separator, even inside a template variable in braces. A template such as "{p:/?}{path:.*}" therefore comes back as two broken halves, neither a usable segment. Splitting should keep each complete variable in one piece, including its regex. Constants without a closed pair of braces must split exactly as they do today.

getSplittedPathConstant walks the string one character at a time and regards any '/' or '\\' as the end of a segment. That suits a plain constant, but in a path template the same characters can belong to the regex of a variable. The loop has no notion of braces, so it cuts through the variable. The class probably holds such templates next to its plain paths, which makes it reasonable to expect the splitter to understand both.

With "{p:/?}{path:.*}" the present condition fires on the slash at index 3, and the result is "{p:" and "?}{path:.*}". A digit class suffers in the same way: the characters {id:\d+} break at the backslash into "{id:" and "d+}". Under the new lines the loop meets the opening brace first, finds its partner and moves the index there, so the separator in between is never examined. The first input then comes back as one segment holding both variables, since no separator stands between them, and the second comes back whole.

I prefer looking ahead for the closing brace to carrying a depth counter through the main loop. With a counter, an opening brace that is never closed would silently swallow every later separator: "a{b/c" would become one segment, whereas today it gives "a{b" and "c". Looking ahead lets me treat an unclosed brace as an ordinary character and keep that result. The search has to count nested pairs, because a regex may carry a quantifier such as {2}, and stopping at the first '}' would end the variable too early. The cost is a second pass over the braces, which is irrelevant for strings this short.

I change the existing method instead of adding a second splitter for templates, because a caller would otherwise have to know which kind of constant it holds. The known call passes "document/tree", which contains no brace, so it never enters the new branch and still yields "document" and "tree". Null still fails at the first length() call. What does change is the result for an input with a separator inside a closed pair of braces, and that is the purpose. An escaped lone opening brace inside a regex is counted like any other; if that leaves the pair unclosed, the separators before that lone brace split as they do now. The method's Javadoc and the class comment both describe the splitting, so they need to mention variables too.

A test should pin "{p:/?}{path:.*}" as a single segment, a variable between plain segments such as "/a/{id:[0-9]{2}/x}/b" as "a", "{id:[0-9]{2}/x}" and "b", and the unclosed "a{b/c" as two segments. The Javadoc examples "document/tree", "/a//b\\c/", "" and "/" belong there as well, to guard the behaviour that must not move.

@@ -5,8 +5,8 @@
  * compiler copies into using code. The exceptions are the three SERVLET_URL_* values, which
  * Utils.concat computes once when the class initializes, from segment constants declared in this
  * class. getSplittedPathConstant breaks a constant that contains slashes or backslashes into its
- * non-empty segments. Every field is static final and holds either a String or a long, so there is
- * no shared mutable state.
+ * non-empty segments and keeps each template variable in braces in one piece. Every field is static
+ * final and holds either a String or a long, so there is no shared mutable state.
  */
 package de.dorrevia.mtext.tonic.resource;
 
@@ -467,9 +467,32 @@
     public static final String QUERY_PARAM_NO_CONTENT = "noContent";
 
     /**
+     * Returns the index of the brace that closes the one at index open, or -1 if it is never
+     * closed. Nested pairs are counted, so the quantifier in "{id:[0-9]{2}}" does not end the
+     * variable.
+     */
+    private static int findClosingBrace(String pathConstant, int open) {
+        int depth = 0;
+        for (int i = open; i < pathConstant.length(); i++) {
+            char c = pathConstant.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Splits on both slash and backslash and drops empty segments. Examples: "document/tree" gives
      * {"document", "tree"}; "/a//b\\c/" gives {"a", "b", "c"}; "" or "/" gives an empty array. A
-     * null argument throws NullPointerException at the first length() call.
+     * separator inside a template variable in braces does not split, so "{p:/?}{path:.*}" stays one
+     * segment; a brace that is never closed counts as an ordinary character. A null argument throws
+     * NullPointerException at the first length() call.
      */
     public static String[] getSplittedPathConstant(String pathConstant) {
         ArrayList<String> result = new ArrayList<>();
@@ -478,7 +501,13 @@
         int start = 0;
         for (int i = 0; i < pathConstant.length(); i++) {
             char c = pathConstant.charAt(i);
-            if (c == '\\' || c == '/') {
+            if (c == '{') {
+                // Jump to the closing brace, so that separators in the variable's regex are skipped.
+                int end = findClosingBrace(pathConstant, i);
+                if (end >= 0) {
+                    i = end;
+                }
+            } else if (c == '\\' || c == '/') {
                 // A zero length here means two separators in a row, or a separator at index 0, so
                 // no empty string is added.
                 if (i - start > 0) {
